When the network lets a user down, the app gives the same opening words every time: "网络异常". A phone with no working connection, a server that answers too slowly and any other failure all read alike, so the user cannot tell whether to check the connection or just try again. For comments it can mislead: after a timeout the app states flatly that the comment failed, although it may have been posted, which invites duplicates. The feed and comment messages should tell a timeout from an unreachable server, and a timed-out comment should not be declared failed. Other failures keep today's wording.

Both failure callbacks receive an Exception and ignore it. The feed's onError looks only at lastTopicId and passes either "网络异常，加载失败！" or "网络异常，获取失败！" to the presenter, and the comment's onError always passes "网络异常，评论失败！". The information needed for a better message is already in hand as the parameter e, so the weakness is purely in the text chosen from it.

Two causes are worth separating because the user would act differently on them. If the host name cannot be resolved or the connection is refused, the sensible step is to check the network. If the server was too slow, the settings are probably fine and a later retry is the right advice. The Java platform has exception types for these: UnknownHostException and ConnectException for the first, SocketTimeoutException for the second. Anything else, such as a reply that cannot be parsed if that also arrives here, says too little to support a specific claim, so it keeps the general wording.

I want the choice made once, in a small static helper that takes the exception and the verb for what was attempted: 加载, 获取 or 评论. The present three texts share one pattern, "网络异常，" plus the verb plus "失败！", so the fallback reproduces each of them character for character. Writing the checks out in each callback would mean three copies of the same branches, which would soon drift apart. Showing e.getMessage() is the other obvious route, but that text is written for developers, is often English, and would sit badly among Chinese messages.

Take a first page, lastTopicId "0", loaded with no working connection, so that e is an UnknownHostException. Today the presenter gets flag 0 with "网络异常，加载失败！". Afterwards it gets flag 0 with "加载失败，无法连接服务器，请检查网络！". For a later page that hits a SocketTimeoutException, flag 1 stays and the text goes from "网络异常，获取失败！" to "获取失败，连接服务器超时，请稍后重试！". A plain IOException on either page gives exactly the text it gives now.

A comment timeout needs its own sentence. Loading a page twice does no harm, but posting twice leaves two comments, and a SocketTimeoutException can come after the request body has already reached the server. It can equally come while connecting, when nothing was sent, and the type alone does not say which. So the honest message is "等待服务器超时，评论可能已发出，请确认后再试！", which claims neither success nor failure. That check belongs in the comment callback, ahead of the shared helper, since only posting has this ambiguity. The outcome still goes through commentError, because the app has no confirmation to justify a success call.

The flags 0 and 1 must not move, since the presenter uses them to pick between a full-screen network error and a plain message. The presenter calls getContent and sendComment with the same arguments as before, so nothing there has to change. What still has to be checked is that it only displays these strings and never compares them, and that the longer sentences fit the full-screen view. I expect both to hold, because the flags already carry the distinction.

Two edge cases are settled by the type tests. A null exception matches no instanceof check and falls through to the general wording, so the callbacks stay as tolerant as they are now. An exception that wraps a timeout in another type also gets the general wording. I believe the HTTP library hands over the original exception, and I would rather be vague in a rare wrapped case than walk through cause chains for a message.

Tests should pin down the flag and text together: an unresolved host, a refused connection, a timeout and a plain IOException, each for lastTopicId "0" and for another id. For comments, the timeout case should assert the cautious sentence, an unreachable server should give "评论失败，无法连接服务器，请检查网络！", and a plain IOException should still give "网络异常，评论失败！".

@@ -21,7 +21,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +59,24 @@
             // checked exception into an unchecked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Words a failed request for the user according to its cause, so that the text says whether to
+     * check the network or simply to try again later. The action is the verb for what was
+     * attempted; for example "加载" with a timeout becomes "加载失败，连接服务器超时，请稍后重试！".
+     */
+    private static String networkErrorText(Exception e, String action) {
+        if (e instanceof SocketTimeoutException) {
+            return action + "失败，连接服务器超时，请稍后重试！";
+        }
+        // An unresolved host name is the usual sign of a device that is offline; a refused
+        // connection calls for the same advice.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "失败，无法连接服务器，请检查网络！";
+        }
+        // Any other cause, or none at all, says too little for a more specific text.
+        return "网络异常，" + action + "失败！";
     }
 
     /**
@@ -94,9 +115,9 @@
                         // Flag 0 (first page) and flag 1 (later page) let the presenter show a
                         // full-screen network error or just a message.
                         if ("0".equals(lastTopicId)) {
-                            mPresenter.setError(0, "网络异常，加载失败！");
-                        } else {
-                            mPresenter.setError(1, "网络异常，获取失败！");
+                            mPresenter.setError(0, networkErrorText(e, "加载"));
+                        } else {
+                            mPresenter.setError(1, networkErrorText(e, "获取"));
                         }
                     }
 
@@ -165,7 +186,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        mPresenter.commentError("网络异常，评论失败！");
+                        // After a timeout the comment may already have reached the server. Calling
+                        // it failed would invite the user to post it a second time.
+                        if (e instanceof SocketTimeoutException) {
+                            mPresenter.commentError("等待服务器超时，评论可能已发出，请确认后再试！");
+                        } else {
+                            mPresenter.commentError(networkErrorText(e, "评论"));
+                        }
                     }
 
                     @Override
